The device list parser accepts structurally broken device lists without complaint. A device element nested inside another loses the outer device's fields and adds the inner device's map to the list twice. Two devices with the same id both end up in the list. A device field tag that appears outside any device fails with a bare null pointer instead of an explanation. The parser should reject these cases with a clear parse error that names the offending tag or id. Valid device lists must parse exactly as they do today.

Today the parser keeps one piece of state: the `device` map that is being filled. A `device` start tag replaces that map with a fresh one and stores the `id` attribute in it. Each known field tag puts its value into whatever map is current. The `device` end tag appends the current map to `devices`. The comments in the start and end handlers describe two weaknesses. A field tag seen before any device start tag dereferences a null `device`, and a device end tag adds the same map again when there was no fresh start tag.

The cause is that `device` is never cleared. Once the first device closes, the map stays around. So the parser cannot tell "inside a device" from "after a device", and nothing checks that a new device start tag is not itself inside an open device. Take this input: `<device id="1"><modelName>A</modelName><device id="2"><modelName>B</modelName></device></device>`. The inner start tag throws away the map holding id 1 and model A. Both end tags then append the map holding id 2 and model B, so `devices` holds two references to the same map and device 1 has vanished. No error is raised. In the same way, two sibling devices with `id="5"` both reach `DeviceListConfigDataModel`. That model probably treats the id as the device's identity, so one of them would shadow the other later, far from the parse.

My fix is to make the device state explicit and enforce it. When a device start tag arrives while `device` is not null, I throw an `XmlPullParserException` naming the id of the open device. I read the id before creating the map and record it in a new set of seen ids. If the id is already in the set, I throw an `XmlPullParserException` naming that id. Only after both checks pass do I create the map and store the id. In the end handler, a `device` end tag with no open device throws, and a successful end sets `device` back to null. That reset is what makes the other checks work: after a device closes, a stray field tag or a nested start can be recognised.

For the field tags I need to know which tags belong inside a device. Other tags, such as the list's root element, are ignored today and must stay ignored. So I introduce one unmodifiable set of the eleven field tag names, the same ones the if/else chain handles. I put a single guard branch in front of that chain: if the tag is a field tag and no device is open, it throws with a message naming the tag. The chain itself stays as it is. Every value is still read with the same `readText`, `readIntText` or `readHexText` call and stored under the same key and in the same form. Data models built from valid files are therefore identical.

I considered rewriting the whole chain into a table that maps each tag to a reader kind. The validation needs a list of field tags, and such a table would provide it. But the chain currently stores some text values as `readText()` and others as `"" + readText()`. Folding those into one kind could change what is stored if `readText` can ever return null, and I don't want this change to move any stored value. A plain set next to the untouched chain keeps the behaviour of valid input exactly as it is. The cost is that a future field has to be added in two places, and I state that in the set's comment.

Another option is to guard each `device.put` with a null check that quietly skips the value. That is worse than today: data would vanish silently where it now at least fails. Failing loudly with a specific message fits the existing contract, because `parse()` already declares `XmlPullParserException`. I also considered rejecting a field tag that repeats inside one device, but a repeat simply overwrites the earlier value today, and some shipped files may rely on that. It is not part of this task.

Edge cases. With the start-tag check in place, an unmatched `device` end tag should not occur in well-formed XML, because the pull parser enforces balanced tags. I keep that check anyway as a cheap guard. It replaces the comment that describes the old duplicate-add, so that comment no longer says something false. If `readIntAttribute` throws for a bad id, `device` now stays null instead of holding an empty map, which is cleaner. The id set is an instance field, so each parser instance checks only its own document. The comment that promised a null pointer for orphan field tags is replaced, because the error is now deliberate and explained.

Examples under the new code. The nested input above fails at the second start tag with "Nested <device> element inside device 1", where today it yields two copies of device 2. Input `<devices><modelName>X</modelName></devices>` fails with "<modelName> found outside a <device> element", where today it fails through a null pointer. Two devices with `id="5"` fail with "Duplicate device id 5", where today both end up in the list. A normal list of distinct, flat devices gives the same `devices` list, in the same order and with the same keys and values.

Callers cast the result of `parse()` to `DeviceListConfigDataModel`. That cast and its contents are unchanged for valid files. The only difference a caller can notice is the new exceptions for malformed lists, and those arrive through the `XmlPullParserException` they already handle. I add a short javadoc to `parse()` that lists these cases. The log calls and their texts stay as they are.

A test should pin down four things. First, a flat two-device list still produces two distinct maps with the expected decimal values for the hex fields, for example "769" for 0x0301. Second, a nested device, a duplicate id, and a field tag before any device each raise `XmlPullParserException`. Third, the messages name the tag or id. Fourth, a non-field tag outside a device, such as the root element, is still ignored.

@@ -3,8 +3,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.elvodor.device.config.Flags;
 import com.elvodor.app.util.AppLog;
@@ -18,6 +22,14 @@
 public class DeviceListConfigParser extends BaseXmlParser {
 
 	/**
+	 * The tags that hold a field of a device and are only valid inside a device element.
+	 * A new field tag must be added here as well as in parseStartTag2.
+	 */
+	private static final Set<String> DEVICE_FIELD_TAGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"modelName", "modelDisplayName", "modelSeries", "noOfUsers", "category", "deviceGroupIDKey",
+			"deviceGroupIncludedGroupIDKey", "identifier", "deviceProtocol", "image", "thumbnail")));
+
+	/**
 	 *  The list of device parsed out of the xml file.
 	 */
 	private List<HashMap<String, String>> devices = new ArrayList<>();
@@ -26,6 +38,11 @@
 	 * The device currently being parsed/populated out of the xml file.
 	 */
 	private HashMap<String, String> device;
+
+	/**
+	 * The ids of the devices parsed so far, used to reject a device id that appears twice.
+	 */
+	private Set<String> deviceIds = new HashSet<>();
 
 	/**
 	 * Constructor
@@ -37,6 +54,14 @@
 
 	}
 
+	/**
+	 * Parses the device list into a data model.
+	 *
+	 * @return the device list data model.
+	 * @throws XmlPullParserException if the xml is malformed, a device is nested in another device,
+	 *         a device id appears twice, or a device field tag appears outside a device element.
+	 * @throws IOException if the input stream cannot be read.
+	 */
 	public Flags parse() 
 			throws XmlPullParserException, IOException {
 		AppLog.logVerbose("AbstractDeviceListConfigParser", "parseToDataModel() start");
@@ -52,10 +77,22 @@
 		AppLog.logVerbose("AbstractDeviceListConfigParser", "parseStartTag() start" + tag);
 		//Check the current tag and parse appropriate data based on the tag
 		if (tag.equals("device")) {
+			if (device != null) {
+				// A device may not contain another device; the outer fields would be lost and the
+				// inner map would be added twice.
+				throw new XmlPullParserException("Nested <device> element inside device "
+						+ device.get("id"));
+			}
+			String id = Integer.toString(readIntAttribute("id"));
+			if (!deviceIds.add(id)) {
+				throw new XmlPullParserException("Duplicate device id " + id);
+			}
 			device = new HashMap<>();
-			// A device map exists only from a device start tag onward. Child tags outside a device
-			// throw a NullPointerException, which becomes an XmlPullParserException.
-			device.put("id", Integer.toString(readIntAttribute("id")));
+			device.put("id", id);
+		} else if (device == null && DEVICE_FIELD_TAGS.contains(tag)) {
+			// A device map exists only between a device start and end tag. Field tags are only
+			// meaningful inside a device element.
+			throw new XmlPullParserException("<" + tag + "> found outside a <device> element");
 		} else if (tag.equals("modelName")) {
 			device.put("modelName", readText());
 		} else if (tag.equals("modelDisplayName")) {
@@ -88,9 +125,15 @@
 		AppLog.logVerbose("AbstractDeviceListConfigParser", "parseEndTag() start");
 		//Check the current tag and parse appropriate data based on the tag
 		if (tag.equals("device")) {
-			// The same map is added again if a device has no fresh start tag. Tags that are not
-			// listed are ignored.
+			if (device == null) {
+				// A closing device tag must match an open device; otherwise a finished device
+				// would be added again.
+				throw new XmlPullParserException("</device> found without an open <device> element");
+			}
 			devices.add(device);
+			// Close the device so that later field tags and device tags are checked again.
+			device = null;
 		}
+		// Tags that are not listed are ignored.
 	}
 }
